The overlay can only lay its image over a north-up rectangle. Many georeferenced images, such as scanned site plans, aerial photos and sensor footprints, are tilted relative to north. Today the only way to place one is to rotate the bitmap's pixels in advance, which enlarges the image, adds empty corners and shifts its footprint. The overlay should accept a clockwise bearing in degrees, alongside the two corners or on its own, and draw the image turned by that angle around the centre of its rectangle. Existing callers that never set a bearing must draw exactly as they do now.

Today every draw pass projects the stored north-west and south-east corners to long pixel coordinates. applyMatrix then builds a matrix from the span: setScale by the projected width and height over the bitmap size, then postTranslate by the north-west pixel. The result is always an axis-aligned rectangle whose top-left corner sits on the north-west point. The only things a caller can set are the two corners, the bitmap, bitmapScale and alpha, so there is no way to express an image that is tilted relative to north.

A caller can rotate the Bitmap itself first, but that does not give the same result. The rotated bitmap has a larger bounding box with transparent corners, and the caller then has to work out new corner coordinates that enclose it. Those corners no longer describe where the image really belongs. Rotating in the drawing matrix avoids all of that. The caller keeps describing the image by its own unrotated corners and an angle, and the overlay does the geometry on each frame.

I want a private float bearing field that holds a clockwise rotation in degrees. applyMatrix gains two pivot arguments and, when bearing is not zero, calls matrix.postRotate(bearing, pivotX, pivotY) after the translate. The order matters. Rotating last, around the centre of the already placed rectangle, turns the image in place. Rotating before the scale would also work but would need the pivot expressed in bitmap pixels, and mixing frames like that is easy to get wrong. In Android's y-down canvas, positive degrees in postRotate turn clockwise on screen, so a bearing measured clockwise from north maps onto it directly. If the map view itself is rotated, the canvas has probably already been rotated for it, so the image should still keep its bearing relative to north. That still has to be checked against a rotated map.

The pivot is the centre of the projected rectangle, (x + x2) / 2f and (y + y2) / 2f, computed in draw next to the other projections. The sum is formed in long and divided as float. The centre is the natural choice because it is the one point that stays put under any bearing, so the image's footprint stays centred on the same ground location. The comment on the reused matrix still holds, because setScale resets it before the translate and rotate. I extend that comment to say the rotation is also applied fresh on each pass.

For the public surface I want three methods. getBearing and setBearing go next to the existing scale accessors. An overload setBounds(north_west, south_east, bearing) sets corners and angle together, which is how georeferencing data usually arrives. The two-argument setBounds keeps its exact behaviour and leaves the bearing untouched. A caller that only moves the image therefore keeps the rotation it already set, and a caller that never heard of bearings keeps getting zero. The getters stay as they are, so nothing that reads bitmapScale, alpha or the bitmap changes.

setBearing folds any finite angle into [0, 360) using the float remainder and adds 360 when the result is negative, so -90 becomes 270 and 450 becomes 90. There is a float edge case here. A tiny negative input such as -1e-6 leaves a remainder of -1e-6, and adding 360f to it rounds to exactly 360.0, which is outside the range. A final check that maps 360 or more back to 0 covers that. NaN and infinities cannot be folded and would produce a matrix full of NaN that silently draws nothing. I reject them with an IllegalArgumentException that includes the value. This fails at the call that passed the bad angle rather than at some later frame. Negative zero passes through as -0.0, but the bearing != 0 test treats it as zero, so no rotation is applied.

The zero-bearing path should be bit-for-bit the matrix that is built today, which is why the postRotate call is guarded rather than always applied. Rotating by zero degrees is mathematically the identity, but skipping the call makes it certain that existing overlays are unaffected. It also saves a little work on a pass that runs every frame. The shadow check, the null-bitmap check and the alpha-to-Paint conversion stay as they are.

Take a 200 by 100 bitmap whose corners project to x = 1000, x2 = 1400, y = 500 and y2 = 900. Both today and with a zero bearing, scaleX is 2.0 and scaleY is 4.0, and bitmap point (0, 0) lands on (1000, 500). With bearing 90 the pivot is (1200, 700). The top-left bitmap corner is first placed at (1000, 500), which is offset (-200, -200) from the pivot. A 90-degree clockwise turn on a y-down canvas sends that offset to (200, -200), so the corner ends up at (1400, 500). The bitmap's top-right corner, (200, 0), is placed at (1400, 500), with offset (200, -200), and it ends up at (1400, 900). The image's top edge now runs down the right side of the rectangle, which is what a clockwise quarter turn should do.

A second example covers normalisation. setBearing(-450) gives a remainder of -90, which becomes 270, so getBearing returns 270 and the image is drawn turned three quarters clockwise. Today there is no equivalent; the overlay would draw the image north-up whatever the caller intended.

The header comment at the top of the class and the worked-example comment in draw both describe the matrix as scale-and-translate only. I update both to mention the bearing and the pivot, so they stay true. The header also notes that the stored corners are those of the unrotated image.

Tests should pin down the following. setBearing folds -90 to 270, 450 to 90 and -1e-6 to a value below 360, and it throws for NaN and for positive and negative infinity. The three-argument setBounds stores the corners and the bearing, while the two-argument form leaves a previously set bearing alone. Mapping the four bitmap corners through the built matrix for the example above gives the rotated positions computed there. With bearing zero, the matrix equals the plain scale and translate.

@@ -1,8 +1,10 @@
 /*
  * Map overlay that stretches one bitmap over a latitude and longitude rectangle. setBounds stores
- * the north-west and south-east corners. On each non-shadow draw pass the corners are projected to
- * pixels, a scale-and-translate matrix is built from them, and the bitmap is drawn through it with
- * a transparency taken from alpha. Nothing is drawn until a bitmap is set.
+ * the north-west and south-east corners of the unrotated image and, optionally, a bearing. On each
+ * non-shadow draw pass the corners are projected to pixels, a scale-and-translate matrix is built
+ * from them, the result is turned clockwise by the bearing around the centre of the projected
+ * rectangle, and the bitmap is drawn through it with a transparency taken from alpha. Nothing is
+ * drawn until a bitmap is set.
  */
 package com;
 
@@ -29,20 +31,52 @@
         this.bitmapScale = bitmapScale;
     }
 
+    public float getBearing() {
+        return bearing;
+    }
+
+    /**
+     * Sets the clockwise rotation in degrees. Any finite angle is accepted and folded into
+     * [0, 360), so -90 becomes 270 and 450 becomes 90.
+     */
+    public void setBearing(float bearing) {
+        if (Float.isNaN(bearing) || Float.isInfinite(bearing)) {
+            throw new IllegalArgumentException("bearing must be finite: " + bearing);
+        }
+        float normalized = bearing % 360f;
+        if (normalized < 0) {
+            normalized += 360f;
+        }
+        // A tiny negative remainder plus 360 can round up to exactly 360.
+        if (normalized >= 360f) {
+            normalized = 0f;
+        }
+        this.bearing = normalized;
+    }
+
     private float lon1;
     private float lat1;
     private float lat2;
     private float lon2;
 
     /**
-     * Reused across draws. applyMatrix overwrites it completely with setScale before translating,
-     * so no earlier transform carries over.
+     * Clockwise rotation in degrees around the centre of the bounds, kept in [0, 360). Zero leaves
+     * the image axis-aligned with north up.
+     */
+    private float bearing = 0;
+
+    /**
+     * Reused across draws. applyMatrix overwrites it completely with setScale before translating
+     * and rotating, so no earlier transform carries over.
      */
     private Matrix matrix = new Matrix();
 
-    private void applyMatrix(float scaleX, float scaleY, long x, long y) {
+    private void applyMatrix(float scaleX, float scaleY, long x, long y, float pivotX, float pivotY) {
         matrix.setScale(scaleX, scaleY);
         matrix.postTranslate(x, y);
+        if (bearing != 0) {
+            matrix.postRotate(bearing, pivotX, pivotY);
+        }
     }
 
     public void setBounds(GeoPoint north_west, GeoPoint south_east) {
@@ -50,6 +84,15 @@
         lon1 = (float) north_west.getLongitude();
         lat2 = (float) south_east.getLatitude();
         lon2 = (float) south_east.getLongitude();
+    }
+
+    /**
+     * Stores the corners of the image as it would lie with north up, together with the clockwise
+     * angle in degrees by which it is turned around its centre.
+     */
+    public void setBounds(GeoPoint north_west, GeoPoint south_east, float bearing) {
+        setBounds(north_west, south_east);
+        setBearing(bearing);
     }
 
     public void setBitmap(Bitmap bitmap) {
@@ -75,11 +118,17 @@
         // Scale is the projected span divided by the bitmap size. A 200-pixel-wide bitmap whose
         // corners project to x = 1000 and x = 1400 gets scaleX 2.0 and is shifted so its left edge
         // lands on x = 1000.
+        // A non-zero bearing then turns the placed image clockwise around the centre of the
+        // projected rectangle, so with y = 500 and y2 = 900 as well the pivot is (1200, 700).
+        final float centerX = (x + x2) / 2f;
+        final float centerY = (y + y2) / 2f;
         applyMatrix(
                 (x2 - x) / (float) bitmap.getWidth(),
                 (y2 - y) / (float) bitmap.getHeight(),
                 x,
-                y);
+                y,
+                centerX,
+                centerY);
 
         Paint paint = new Paint();
         // alpha works as transparency: 0 gives full opacity 255, 1 gives 0, and 0.25 gives 255 -
